The insurance product list only works while one particular view is alive. Handing it products before the view exists fails with a null pointer. When the view is created again, the products, the checked ones among them and the title summary are gone. A list the user had closed comes back with an open arrow, and the next tap moves nothing. Products should be accepted at any time, and a recreated view should show the same products, checks, summary and open or closed state as before. Asking for the checked products should also work without a view.

What the user sees here is spread over three holders: the adapter has the products and their checks, the title TextView has the summary, and isshow says whether the list is open. Only isshow belongs to the fragment object itself. The other two are tied to a view that the platform may destroy and build again while the fragment object lives on, for instance when a fragment is detached and attached or comes off a back stack.

onViewCreated sets arrow_down, makes a new CommonInsuranceProductChooseAdapter and sets it on the list. It does this each time, and it hands the new adapter no products. Whatever the previous adapter held is dropped at that point, although the products are still perfectly good. Nothing in the fragment asks for them again, so the list stays empty until somebody calls refreshData.

The same arrangement makes refreshData depend on timing. It calls productadapter.refreshData straight away, and productadapter is null until onViewCreated has run. The activity creates this fragment in a field and calls refreshData and checkChoosed on it directly, so the order of a product load and the view's creation decides whether that works. The class comment admits this by saying that refreshData must follow onViewCreated. I would rather remove the rule than keep documenting it.

The open or closed state goes wrong in a different way. Suppose the user taps the arrow once: isshow goes from true to false and the icon becomes arrow_right. Now the view is created again. Under the present lines the icon is set to arrow_down and the container keeps whatever visibility the layout gives it, presumably visible, while isshow is still false. The next tap takes the else branch, sets arrow_down again and animates to shown. The icon does not change and the user needs a second tap to close the list. With the new lines the fresh view gets arrow_right and a container set to GONE, and the next tap makes isshow true, shows arrow_down and opens it.

For the products, take three entries A, B and C with only B checked. Today, after the view is rebuilt, checkChoosed reads from an adapter that was given nothing, so it returns an empty list. Afterwards onDestroyView stores the adapter's list, onViewCreated passes that list to the new adapter, and checkChoosed returns a list with just B. In between, while there is no view at all, it also returns B, because it reads the stored list.

One alternative is to create the adapter once and set the same instance on each new list view. That would keep the products, but the adapter is built with getActivity(), so it would have to wait for attachment anyway, and refreshData before that would still fail. It would also keep an activity reference beyond the view that needed it. Keeping the plain list in the fragment and letting each view have its own adapter avoids both.

Another alternative is to reset isshow to true in onViewCreated. That would cure the wasted tap, but it would reopen a list the user closed, which is only half an answer. Since the flag already survives, it makes more sense for the view to follow the flag. I therefore put the icon choice in one small helper, showArrow, used both when a view is created and when the user toggles, so the icon and the flag cannot drift apart.

I need to tell "never handed any products" from "handed a null or empty list". Today a null argument goes through to the adapter, and I do not want to decide in the fragment what that means. A flag set in refreshData, hasproductdata, answers this: if it is false, a new adapter is left alone as it is now; if it is true, the adapter receives exactly the list that was kept, even when that is null. In checkChoosed the existing null and empty check covers both cases without a view.

The summary needs some care. The adapter reports it through refreshTitleViewShow, so I remember the text there as it goes into the title. On a new view I fill the adapter first and write the remembered text second. If the adapter reports a summary of its own while being filled, the remembered text is already the newer one and writing it again is harmless. If it reports nothing, the user still gets the previous text.

If different products arrive while there is no view, the old summary describes the old products. In that branch I clear it, and the new view starts with the layout's own title until the adapter reports something. When a view exists, refreshData leaves the remembered text as it is, because the title on screen is not touched there either and the two should stay the same.

The height reading has to follow as well. viewheigh is read in onViewCreated, where the list has most likely not been laid out yet, and again on the first toggle when isfirstshow is true. After a rebuild without new products isfirstshow could still be false, so the field would keep a reading taken before layout. Setting isfirstshow in onViewCreated gives every new view the same second reading that new products already get.

Two things in other classes still have to be checked. The adapter's refreshData probably only stores the list and redraws; if it clears the checks, they would be lost on the handover. If it calls refreshChooseContacts while being filled, the people fragment is reached during onViewCreated, earlier than today, and must cope with that. I also set the container to GONE directly, since there is nothing on screen to animate; AnimatorUtils probably works with visibility, as its method name suggests, but opening a container that starts out GONE should be tried on a device.

This covers a view being recreated for the same fragment object. It does not try to carry products over when the fragment object itself is replaced, because that would mean writing them into saved state, and I have no ground for assuming the product class supports that. Existing callers see no change in signatures, and with a live view refreshData still goes directly to the adapter and then sets isfirstshow.

Tests should pin down four cases. Products handed over before the view exists must appear once it does, and checkChoosed must return the checked ones before and after. Destroying and creating the view must keep the products, the checks and the title text. A closed list must come back with arrow_right and open on the first tap. Finally, a fragment that never received products must not call the adapter's refreshData at all when its view is created.

@@ -2,8 +2,9 @@
  * Shows the insurance products in a collapsible list and reports the chosen ones to the people
  * list. CommonInsuranceProductChooseAdapter receives insuranceinterface. When the adapter calls
  * refreshChooseContacts, checkChoosed gathers the checked products and the host activity's
- * peopleChooseFragment recomputes which contacts may take them. refreshData loads products and
- * must follow onViewCreated, where the adapter is created.
+ * peopleChooseFragment recomputes which contacts may take them. refreshData may be called at any
+ * time: without a view the products wait here until onViewCreated creates the adapter. Products,
+ * title summary and the open or closed state outlive the view and are put back into the next one.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -51,10 +52,25 @@
     @ViewInject(R.id.commoninsuranceproductchoosefragment_layout_lv_lineral)
     LinearLayout lv_lineral;
 
+    /**
+     * Exists only while there is a view: created in onViewCreated, dropped in onDestroyView.
+     */
     private CommonInsuranceProductChooseAdapter productadapter;
     /**
+     * Holds the products while there is no adapter.
+     */
+    private List<CommonInsuranceProductInfo> keptproductinfos;
+    /**
+     * True once refreshData has been called, whatever list it was given.
+     */
+    private boolean hasproductdata=false;
+    /**
+     * Last summary reported for the title, null when there is none to put back.
+     */
+    private String titletext;
+    /**
      * Height of the product list, read in onViewCreated and again on the first toggle after each
-     * refreshData.
+     * refreshData or new view.
      */
     private int viewheigh;
 
@@ -70,10 +86,16 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        layout_arrowimg.setImageResource(R.mipmap.arrow_down);
+        showArrow();
+        if(!isshow){
+            // The user closed the list in an earlier view; nothing is on screen yet to animate.
+            lv_lineral.setVisibility(View.GONE);
+        }
         viewheigh = insuranceproductchoose_lv.getHeight();
+        isfirstshow=true;
         productadapter = new CommonInsuranceProductChooseAdapter(getActivity(), insuranceinterface);
         insuranceproductchoose_lv.setAdapter(productadapter);
+        restoreProducts();
         layout_arrowimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,36 +106,63 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Starts true to match the arrow_down icon set in onViewCreated; setviewShowOrGone flips it.
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with its view; the products and their checks stay for the next one.
+        keptproductinfos=getCurrentProductInfos();
+        productadapter=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the kept products to a new adapter and puts the last summary back into the title.
+     * Does nothing before the first refreshData.
+     */
+    private void restoreProducts(){
+        if(!hasproductdata){
+            return;
+        }
+        List<CommonInsuranceProductInfo> productinfos=keptproductinfos;
+        keptproductinfos=null;
+        productadapter.refreshData(productinfos);
+        // If the adapter reported a summary while it was filled, titletext already holds it.
+        if(titletext!=null){
+            SetViewUtils.setView(haschooseinsurancetv, titletext);
+        }
+    }
+
+    private void showArrow(){
+        layout_arrowimg.setImageResource(isshow ? R.mipmap.arrow_down : R.mipmap.arrow_right);
+    }
+
+    /**
+     * Whether the list is open. setviewShowOrGone flips it; onViewCreated applies it to the arrow
+     * and the list of each new view.
      */
     private boolean isshow = true;
 
     private void setviewShowOrGone(){
-        // refreshData resets isfirstshow, so the list height is read again once after new products
-        // arrive.
+        // refreshData and onViewCreated reset isfirstshow, so the list height is read again once
+        // after new products arrive or a new view is created.
         if(isfirstshow){
             viewheigh=insuranceproductchoose_lv.getHeight();
             isfirstshow=false;
         }
-        if (isshow) {
-            isshow=false;
-            layout_arrowimg.setImageResource(R.mipmap.arrow_right);
-        } else {
-            layout_arrowimg.setImageResource(R.mipmap.arrow_down);
-            isshow = true;
-        }
+        isshow=!isshow;
+        showArrow();
         // Animates lv_lineral, the container around the list, to the new isshow state.
         AnimatorUtils.animateForVisableOrGone(lv_lineral, isshow,null);
     }
 
 
     /**
-     * Callback for the adapter: refreshTitleViewShow writes the summary into the title.
+     * Callback for the adapter: refreshTitleViewShow writes the summary into the title and
+     * remembers it for the next view.
      */
     CommonInsuranceInterface insuranceinterface=new CommonInsuranceInterface() {
         @Override
         public void refreshTitleViewShow(String text) {
+            titletext=text;
             SetViewUtils.setView(haschooseinsurancetv, text);
         }
         @Override
@@ -131,18 +180,28 @@
         }
     };
     private boolean isfirstshow=true;
+    /**
+     * Shows the given products, at once if there is a view and otherwise as soon as there is one.
+     */
     public void refreshData(List<CommonInsuranceProductInfo> productinfos){
+        hasproductdata=true;
+        if(productadapter==null){
+            keptproductinfos=productinfos;
+            // The remembered summary belongs to the products that are being replaced.
+            titletext=null;
+            return;
+        }
         productadapter.refreshData(productinfos);
         isfirstshow=true;
     }
 
     /**
-     * Returns the checked products in adapter order. It never returns null: the list is empty when
-     * the adapter's list is null or empty or nothing is checked.
+     * Returns the checked products in list order, with or without a view. It never returns null:
+     * the list is empty when the current products are null or empty or nothing is checked.
      */
     public List<CommonInsuranceProductInfo> checkChoosed(){
         List<CommonInsuranceProductInfo> choosedproductInfos=new ArrayList<>();
-        List<CommonInsuranceProductInfo> productInfos = productadapter.getProductInfos();
+        List<CommonInsuranceProductInfo> productInfos = getCurrentProductInfos();
         if(productInfos!=null&&!productInfos.isEmpty()){
             for (int i = 0; i < productInfos.size(); i++) {
                 CommonInsuranceProductInfo commonInsuranceProductInfo = productInfos.get(i);
@@ -154,4 +213,14 @@
         }
         return choosedproductInfos;
     }
+
+    /**
+     * The adapter's products while there is a view, the kept ones otherwise. May be null.
+     */
+    private List<CommonInsuranceProductInfo> getCurrentProductInfos(){
+        if(productadapter!=null){
+            return productadapter.getProductInfos();
+        }
+        return keptproductinfos;
+    }
 }
